A download started from the book details screen cannot be stopped. The progress dialog has no cancel button, and pressing Back on it only hides the dialog while the whole file keeps downloading. When it finishes, the book is still saved to the library and counted as downloaded. Leaving the screen does not stop it either. A second tap on the download button starts another download into the same file.

Users need a real way to cancel. A cancelled download should leave no half-written book file. It should not be saved or counted, and the user should be told it was cancelled. Only one download should run at a time.

Today download() starts a plain thread that calls downloadFile. That method opens the HttpGet, streams the entity into a file named from the MD5 of the book id, and reports through sendMsg. Message 0 creates the horizontal ProgressDialog. Message 1 starts a polling loop that re-posts itself every 100 ms until mProgress reaches 100 or the dialog stops showing. Message 2 dismisses the dialog. The while loop that reads the stream has no exit other than end of stream or an exception. Nothing outside the thread can ask it to stop.

The dialog itself makes this worse. A ProgressDialog is cancelable by default on Android, so Back on it dismisses it. The polling loop then finds the dialog not showing, posts message 2 and stops. The download thread carries on. When it finishes it saves the cover, inserts the book through db.insertBook, shows "下载完成" and calls SendData.addDownloadNum. So the user's attempt to stop the download is silently turned into a finished download that is saved and counted.

Take a concrete case: a book whose entity reports a fileLength of 10,240,000 bytes. The user presses Back on the dialog when downloadedFilesize is about 3,072,000, which the bar shows as 30. Today the dialog disappears and the thread keeps reading the remaining 7 MB. Then it inserts the row, since db.isExists is false, and toasts "下载完成". With the new code the same Back press cancels the dialog. Its cancel listener sets a volatile downloadCancelled flag and aborts the stored request. The read then either breaks at the next chunk or throws an IOException out of the aborted connection. Either way the end of downloadFile sees the flag. It closes both streams, deletes the partial .epub, posts 2 and then a new message 6, and 6 toasts "已取消下载". No row is inserted and addDownloadNum is not sent.

I keep the cancel state in fields because download() and the dialog handlers are the only things that link the UI thread and the worker. There is a volatile boolean downloadCancelled, a volatile boolean isDownloading, and a volatile HttpGet downloadRequest. The flag alone would stop the loop only between chunks. A read blocked on a stalled network could hang for a long time, so cancelDownload also calls abort() on the request. It does that on a short-lived thread, because abort may close a socket, and I do not want that on the UI thread.

I publish the request before sendMsg(0). That way the dialog, whose buttons only exist after message 0 is handled, always finds it. The one exception is onDestroy, which can run before the request is stored. In that case the flag alone is enough: the read loop checks it before writing each chunk. For the same reason I reset downloadCancelled in download() on the UI thread, right where isDownloading is set. If downloadFile reset the flag itself, a cancel from onDestroy landing just after the thread started would be wiped out, and the download would run on behind a screen that is gone.

An abort usually surfaces as an IOException from execute or read, which the existing catch turns into isSuccess = false. If the final branch checked isSuccess first, a cancel would produce the network error toast (message 5). So the cancel branch comes first and the existing success and failure branches become else-if and else. The comment on isSuccess gets a sentence saying a cancelled download does neither. When the loop ends by the break instead, the normal flush and close still run, and the cover save is skipped. Fetching the cover for a book that is about to be discarded would be wasted work, and it would record a local cover on the shared book object for nothing.

To close and delete the file from the final branch, the streams and the file must be reachable after the try. The InputStream and FileOutputStream currently live inside it. I move both declarations out as null-initialised locals. The File is declared inside the inner if, and Java forbids shadowing a local, so I add an outer partialFile. It is assigned only after new FileOutputStream(file) succeeds, because only from that point is there something on disk to clean up. A small helper closes the streams, printing and ignoring errors in the file's own style, and deletes the file if it exists. Closing streams a second time on the break path is harmless.

The dialog gets a negative button labelled "取消" and an OnCancelListener. Both call cancelDownload, so the button and Back behave the same. An AlertDialog button dismisses the dialog on its own, and the existing polling loop and the guarded message 2 already cope with a dialog that is no longer showing. I call setCancelable(true) explicitly. That is the default, but the listener depends on it, and the explicit call makes the intent clear.

Leaving the screen is the other way a download escapes today. The Back navigation removes all activities of the parent ActivityGroup, which destroys this one, but the worker keeps posting to a dead screen. A new onDestroy calls cancelDownload and dismisses a showing download dialog before calling super. Message 6 checks isFinishing() before toasting, so leaving the screen does not pop up a cancel toast over the next one.

Double taps are the last gap. isDownloading is set on the UI thread before the thread starts and cleared in a finally inside the runnable. A tap while it is true is ignored. That also covers the no-SD-card path and the null-book path. The null book still throws before downloadFile runs, is caught, and ends in message 5 as the header comment says. The finally also clears downloadRequest so a later cancel does not abort a finished request.

I considered writing to a temporary file and renaming it on success, which would also protect an earlier complete copy. But FileOutputStream truncates the existing file when it opens, so a failed re-download already destroys the old copy today. Deleting a partial file on cancel is no worse than that. A rename scheme would also change what happens on ordinary failures, which this task does not ask for. So I leave failure handling exactly as it is. Only a cancelled download deletes its file.

Everything callers depend on stays the same. ListBook and Search still start this activity with a bare Intent. downloadFile keeps its public signature. Message codes 0 to 5 and 100 keep their meaning, and 6 is added to the documented list. The header comment gains a sentence about cancelling. One import is new, android.content.DialogInterface.

A test should check four things. Cancelling mid-stream leaves no file under Config.BOOK_DIR and no database row, and sends no addDownloadNum. An aborted request shows the cancel toast, not the network error toast. A second tap while a download runs starts no second request. Destroying the activity during a download stops the worker without any toast.

@@ -5,7 +5,8 @@
  * return to the UI through two Handlers: mHandler for the details, and myProgressHandler for the
  * download dialog and toasts. The book field is shared: load() fills it from a worker thread, then
  * download() and downloadFile() read and update it. A download started before the details arrive
- * finds book null and ends with the network error toast. Back navigation replaces the parent
+ * finds book null and ends with the network error toast. A running download can be cancelled
+ * from its dialog, and leaving the screen cancels it too. Back navigation replaces the parent
  * ActivityGroup's body with ListBook instead of finishing.
  */
 package com.callera.bookshelf;
@@ -13,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,6 +84,17 @@
 	 * Last percentage shown, from 0 to 100; reset to 0 each time the download dialog opens.
 	 */
 	private int mProgress;
+	/**
+	 * downloadCancelled is set from the UI thread when the user cancels the download dialog or
+	 * leaves the screen, and read by the download thread between chunks. isDownloading keeps a
+	 * second tap on the download button from starting another download into the same file.
+	 */
+	private volatile boolean downloadCancelled=false,isDownloading=false;
+	/**
+	 * Request of the running download, kept so that cancelling can abort a read that is waiting
+	 * on the network.
+	 */
+	private volatile HttpGet downloadRequest;
 	
 	/**
 	 * Bound to the thread that created the activity, so it may touch views. It receives one
@@ -254,6 +267,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download, so it does not finish in the background
+		// and post dialogs and toasts to a screen that is gone.
+		cancelDownload();
+		if(downloadProgressDialog!=null && downloadProgressDialog.isShowing()){
+			downloadProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
        // Back is consumed (returns true) and replaced by the ActivityGroup navigation. All other
@@ -328,6 +352,15 @@
     }
 	
 	private void download(){	
+        // Only one download runs at a time; a tap while one is running is ignored, and its dialog
+        // offers the way to stop it.
+        if(isDownloading){
+        	return;
+        }
+        isDownloading=true;
+        // Cleared here on the UI thread, so a cancel that arrives just after the thread starts is
+        // not lost.
+        downloadCancelled=false;
         // Runs downloadFile off the UI thread. An exception it throws, or a null book, ends in
         // message 5, the network error toast.
         Runnable mRunnable= new Runnable() {
@@ -337,6 +370,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendMsg(5);
+			} finally {
+				downloadRequest=null;
+				isDownloading=false;
 			}
         }};
      
@@ -344,27 +380,53 @@
     }
 	
 	/**
+	 * Asks the running download to stop. The download thread checks the flag between chunks,
+	 * and aborting the request also ends a read that is waiting on the network. The abort runs
+	 * on its own thread because it may close the connection.
+	 */
+	private void cancelDownload(){
+		if(!isDownloading){
+			return;
+		}
+		downloadCancelled=true;
+		final HttpGet request = downloadRequest;
+		if(request!=null){
+			new Thread(new Runnable(){
+				public void run(){
+					request.abort();
+				}
+			}).start();
+		}
+	}
+	
+	/**
 	 * Message codes: 0 opens the dialog, 1 starts progress polling, 2 closes it, 3 saved, 4
-	 * database insert failed, 5 network or IO error, 100 no SD card. addDownloadNum is sent only
-	 * when the download succeeded.
+	 * database insert failed, 5 network or IO error, 6 cancelled by the user, 100 no SD card.
+	 * addDownloadNum is sent only when the download succeeded.
 	 */
 	public void downloadFile(String url) throws IOException{
 		// The catch blocks set this to false. It then decides between saving to the database and
-		// showing the error messages.
+		// showing the error messages. When the download was cancelled, neither happens.
 		boolean isSuccess = true;
 		// Reset so the progress percentage starts from 0 for each download.
 		downloadedFilesize=0;
 	    if(FileUtils.HasSDcard()){
 	    	HttpClient client = new DefaultHttpClient();
 	       	HttpGet get = new HttpGet(url);
+	       	// Published before the dialog opens, so the dialog's cancel always finds the request.
+	       	downloadRequest = get;
 	       	HttpResponse response;
+	       	// Declared outside the try so that a cancel can close and delete a partly written
+	       	// file.
+	       	File partialFile = null;
+	       	InputStream is = null;
+	       	FileOutputStream fileOutputStream = null;
 	       	try {
 				sendMsg(0);
 			 	response = client.execute(get);
 	    		HttpEntity entity = response.getEntity();
 	    		fileLength = entity.getContentLength();
-	    		InputStream is = entity.getContent();
-	    		FileOutputStream fileOutputStream = null;
+	    		is = entity.getContent();
 	    		if (is != null) { 
 	    			// The local path and file name come from the MD5 of the book id, so
 	    			// downloading the same book again writes to the same file.
@@ -374,6 +436,8 @@
 	    			if(!file.getParentFile().exists())file.getParentFile().mkdirs();
 	    			
 	    			fileOutputStream = new FileOutputStream(file);
+	    			// From here on the file on disk is incomplete until the loop below ends.
+	    			partialFile = file;
 	    			byte[] buf = new byte[1024];  
 	    			int ch = -1;
 	    			// Starts the polling loop in myProgressHandler before the first chunk is read.
@@ -381,6 +445,10 @@
 	    			// Reads in chunks of up to 1024 bytes, and the running total feeds the
 	    			// progress bar.
 	    			while ((ch = is.read(buf)) != -1) {
+	    				// Stops between chunks once the user has cancelled.
+	    				if(downloadCancelled){
+	    					break;
+	    				}
 	    				fileOutputStream.write(buf, 0, ch);
 	    				downloadedFilesize += ch;
 	    			}    
@@ -394,7 +462,10 @@
 	    		}
 	    		// Also saves a copy of the cover to the SD card and records the returned path as
 	    		// the book's local cover.
-	    		book.setLocalCover(FileUtils.saveBitmapToSDCardFromUrl(bookID,Config.DOMAIN+book.getCover()));
+	    		// A cancelled download is discarded below, so its cover is not fetched.
+	    		if(!downloadCancelled){
+	    			book.setLocalCover(FileUtils.saveBitmapToSDCardFromUrl(bookID,Config.DOMAIN+book.getCover()));
+	    		}
 	    		// Closes the dialog. The polling loop then stops on its next tick, since the
 	    		// dialog is no longer showing.
 	    		sendMsg(2);
@@ -406,7 +477,14 @@
 	    		isSuccess = false;
 	    	}
 	    	
-	    	if(isSuccess){
+	    	if(downloadCancelled){
+	    		// A cancelled download leaves no partial file behind and is neither saved to the
+	    		// database nor counted. An abort usually surfaces above as an IOException, which
+	    		// is therefore not reported as a network error.
+	    		discardPartialFile(fileOutputStream, is, partialFile);
+	    		sendMsg(2);
+	    		sendMsg(6);
+	    	}else if(isSuccess){
 		    	// A book already in the database is not inserted again and gets no completion
 		    	// toast. insertBook returning -1 means the row was not written.
 		    	if(!db.isExists(book.getBookID())){
@@ -429,6 +507,30 @@
     }
 	
 	/**
+	 * Closes the streams of a cancelled download, ignoring errors, and deletes the file it was
+	 * writing so that no incomplete .epub stays in the book directory.
+	 */
+	private void discardPartialFile(FileOutputStream out, InputStream in, File file){
+		if(out!=null){
+			try{
+				out.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		if(in!=null){
+			try{
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		if(file!=null && file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Posts to myProgressHandler, so every dialog and toast change runs on the UI thread,
 	 * whichever thread calls this.
 	 */
@@ -460,6 +562,16 @@
     			downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
     			downloadProgressDialog.setMax(100);  
     			downloadProgressDialog.setProgress(0);  
+    			// The dialog's button and the Back key both cancel the running download.
+    			downloadProgressDialog.setCancelable(true);
+    			downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which) {
+    					cancelDownload();
+    				}});
+    			downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    				public void onCancel(DialogInterface dialog) {
+    					cancelDownload();
+    				}});
     			downloadProgressDialog.show();
     			mProgress = 0;
     			break;
@@ -493,6 +605,12 @@
     		case 5:
     			Toast.makeText(Book.this, "下载时出错，可能由于网络问题", Toast.LENGTH_SHORT).show();
         		break;
+    		case 6:
+    			// Skipped when the screen is already closing, as when onDestroy cancelled it.
+    			if(!isFinishing()){
+    				Toast.makeText(Book.this, "已取消下载", Toast.LENGTH_SHORT).show();
+    			}
+    			break;
     		case 100:
     			Toast.makeText(Book.this, "未检测到SD卡，无法下载书籍", Toast.LENGTH_LONG).show();
     			break;
